When the agent is not an ACommonAgent, or its old blame configuration property is false, the component count and head filter clamps are never registered. Every transaction-recording stack is then allocated with both clamps at 0, and nothing can change that. Code that owns the allocator needs a way to set both clamps directly. The new values should apply to later allocations and notify the change listener, the same way a property change does.

Today the two clamps, fComponentCountClamp and fHeadFilterClamp, have only one writer: the set callbacks of the two PositiveIntegerConfigurationProperty objects. defineConfigurationProperties registers those only when fAgent is an ACommonAgent and its fAgentBlameConfigurationOldProperty is true. Any other agent keeps both fields at their initial 0 for its whole life. allocateBlameStack copies them by value into each new TransactionRecordingBlameStack, so every stack on such an agent gets 0 and 0. The allocator already lets its owner replace the filters through setFilters. There is no matching way to supply clamps, which is the gap I want to close.

I will add one public method that sets both clamps together, writes the two volatile fields and then calls notifyListener once. That mirrors setFilters and the property callbacks, so a listener such as ComponentTracer reacts the same way whichever path changed the values. I prefer one method taking both values over two separate setters. A caller configuring an unregistered agent normally wants both limits, and two setters would fire the listener twice, once with a half-updated pair. I also considered giving the fields non-zero initial values. That would silently change what existing agents without the properties allocate today, so it is out of scope.

The properties are positive-integer properties, so the method keeps the same contract and rejects a non-positive value in either argument with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves both fields and the listener untouched. If the properties are registered and a property changes later, its callback still overwrites the corresponding field; the last writer wins. That is consistent with how the callbacks already behave. Stacks allocated earlier keep their copied values, exactly as the existing comment in allocateBlameStack says. The field comment claims the value stays 0 unless the properties are registered, and that is no longer true, so I will rewrite it to mention the new writer. I will also add two package-private debug getters next to debug_getFilters, so a test can read the current clamps without allocating a stack and inspecting it.

For example, take an agent that is not an ACommonAgent. Today allocateBlameStack passes 0 and 0. After setClamps(2000, 10), the next stack receives 2000 and 10, and the single registered change listener gets one allocatorChanged call. A call with 0 for the component count and 10 for the head filter throws and leaves both fields at their previous values.

A test should construct the allocator with a non-ACommonAgent and check that both debug getters report 0. It should then call the new method and check the getters and that the listener fired exactly once. Finally it should pass a non-positive argument and check that the exception is thrown, the fields are unchanged and no notification happened. The callers that construct the allocator and call setFilters are unaffected, since nothing they use changes.

@@ -32,8 +32,9 @@
 	private ITransactionTraceFilter[] fFilters;
 	private IAllocatorChangeListener fChangeListener;
 	/**
-	 * Volatile so that a value written by a configuration callback is seen by later allocations
-	 * without locking; it stays 0 unless the properties below are registered.
+	 * Volatile so that a value written by a configuration callback or by setClamps is seen by
+	 * later allocations without locking; it stays 0 unless the properties below are registered
+	 * or setClamps is called.
 	 */
 	private volatile int fComponentCountClamp;
 	private volatile int fHeadFilterClamp;
@@ -64,6 +65,39 @@
 	{
 		fFilters = filters;
 		notifyListener();
+	}
+
+	/**
+	 * Sets both clamps directly, for agents that do not register the clamp configuration
+	 * properties. Like the property callbacks, only stacks allocated after this call receive
+	 * the new values, and the change listener is notified once.
+	 */
+	public void setClamps(int componentCountClamp, int headFilterClamp)
+	{
+		if (componentCountClamp <= 0 || headFilterClamp <= 0)
+		{
+			throw new IllegalArgumentException("Error: clamps must be positive, got "
+				+ componentCountClamp + " and " + headFilterClamp);
+		}
+		fComponentCountClamp = componentCountClamp;
+		fHeadFilterClamp = headFilterClamp;
+		notifyListener();
+	}
+
+	/**
+	* Gives access to the current component count clamp
+	*/
+	int debug_getComponentCountClamp()
+	{
+		return fComponentCountClamp;
+	}
+
+	/**
+	* Gives access to the current head filter clamp
+	*/
+	int debug_getHeadFilterClamp()
+	{
+		return fHeadFilterClamp;
 	}
 
 	private void defineConfigurationProperties(ConfigurationManager configManager, Module module,
